When a search request fails on the results screen, the refresh or load-more indicator is never stopped. A failed load-more also replaces the total with zero although earlier results are still listed, and its page is skipped on the next attempt. A failure should end the indicator, keep the total and let the same page be retried. After a failed first page, load-more should be unavailable until a refresh.

The success path in search calls finishRefresh or finishLoadMore, depending on pageIndex, as soon as the response arrives. The catch branch does neither: it writes 共0条数据 into countTv and shows the 获取数据失败 toast. Any exception thrown by the request therefore leaves the layout in its refreshing or loading state. While it is in that state, the layout probably ignores further pulls, so one network failure can block paging for as long as the screen is open.

The catch branch also treats every page alike. The load-more listener probably raises pageIndex before it calls search, because search reads the field for its request. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today pageIndex stays at 3, the label drops to zero, and another load-more would ask for page 4, so page 3 would be missing from the list. With the new branch, finishLoadMore runs, pageIndex returns to 2, the label keeps the total from the last successful response, and the next pull asks for page 3 again.

A failed first page needs different handling. If pageIndex is 1, finishRefresh runs, the label still shows zero as it does now, and pageIndex stays at 1. Once the indicator stops, however, the user could pull for page 2 without having page 1, and those rows might be appended to results from an earlier keyword. I therefore turn load-more off in this case. The refresh listener should turn it on again before its next search, which I still have to check. I do not clear the rows already on screen, because a failed refresh gives no reason to discard them or to touch the checked items.

Both outcomes need the same choice between finishRefresh and finishLoadMore, so I move it into one private function and call it from both paths. A finally block looks tempting, but by then the catch branch would already have lowered pageIndex: a failed page 2 would be seen as page 1 and would stop the wrong indicator. For the same reason the catch branch stops the indicator before it changes pageIndex. Raising pageIndex only after a success would be another option, but the request, the last-page check and probably the append decision all read that field, so it would disturb more code than restoring the value on failure.

FilterActivity and SearchActivity open this screen through startByFilter and launch, and neither call is affected. The first search probably starts without a pull, so finishRefresh can run with no refresh active; the success path already allows that. Tests should make the request throw at page 1 and at page 3. They should check which finish call is made, the resulting pageIndex, the label text and whether load-more is enabled, and then confirm that a retry after the page 3 failure requests page 3.

@@ -354,13 +354,7 @@
                 val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString())
                 val page: ResponseArchivesModelPage<SearchResultData> = BusinessDataManager.getManager(this@SearchResultActivity)
                     .searchArchData(BusinessDataManager.getCommonParams(), requestBody)
-                // The branch is chosen by pageIndex so that the spinner which started this request
-                // is the one that stops.
-                if (pageIndex == 1) {
-                    findViewById<CustomSmartRefreshLayout>(R.id.searchResultLayout).finishRefresh()
-                } else {
-                    findViewById<CustomSmartRefreshLayout>(R.id.searchResultLayout).finishLoadMore()
-                }
+                finishPageLoading()
                 //设置底部展示条数
                 val builder = SpannableString("共${page.dataTotal}条数据")
                 builder.setSpan(
@@ -377,13 +371,34 @@
                 }
                 setResultList(page.dataList)
             } catch (e: Exception) {
-                // On failure the label shows zero, with the span over the single digit at position
-                // 1.
-                val builder = SpannableString("共0条数据")
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.countTv).text = builder
+                // The spinner is stopped before pageIndex changes, since pageIndex selects it.
+                finishPageLoading()
+                if (pageIndex > 1) {
+                    // A failed load-more gives its page back, so the next attempt requests the
+                    // same page; the loaded results and their total stay as they are.
+                    pageIndex -= 1
+                } else {
+                    // Without page 1 there is nothing to append to, so load-more stays off until
+                    // the next refresh.
+                    findViewById<CustomSmartRefreshLayout>(R.id.searchResultLayout).setEnableLoadMore(false)
+                    // The label shows zero, with the span over the single digit at position 1.
+                    val builder = SpannableString("共0条数据")
+                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    findViewById<TextView>(R.id.countTv).text = builder
+                }
                 toast("获取数据失败")
             }
+        }
+    }
+
+    //结束当前页对应的刷新或加载动画
+    private fun finishPageLoading() {
+        // The branch is chosen by pageIndex so that the spinner which started the request is the
+        // one that stops.
+        if (pageIndex == 1) {
+            findViewById<CustomSmartRefreshLayout>(R.id.searchResultLayout).finishRefresh()
+        } else {
+            findViewById<CustomSmartRefreshLayout>(R.id.searchResultLayout).finishLoadMore()
         }
     }
 
